The Live TV tab test looks for the tab only once, straight after the activity starts, and then gives the screen a fixed amount of looper time with no real time to load. If the start screen or the guide depends on work on another thread, the test can fail on a slow machine although the app is fine. The other two tests already wait for their text with a real-time limit. The Live TV test should be equally patient, all three should wait in the same way, and no check should become weaker.

The Live TV test has two moments where it depends on timing. The first is the tab lookup: after `setup()` it asks for accessibility info once, walks the semantics tree once and applies `!!` to the result. The second is the `repeat(40)` loop after the click, which advances the main looper by 50 ms per round and draws the root, but never sleeps. The texts are collected only once, after the last round.

Looper time is not real time here. `idleFor` moves the clock of the paused main looper forward and runs what is due on it, so 40 rounds give 2 s of looper time in however little real time the idling and drawing take. Work on another thread only progresses in real time. I infer that the app has such work: the onboarding flag is written through `runBlocking`, which suggests a suspending store, and a guide probably loads its content off the main thread.

Suppose the guide needs 300 ms of real time on a background thread, and each round of the present loop takes 5 ms. The 40 rounds are over after about 200 ms, the single `collect` finds no "Guide", and the assertion fails although the screen would have been right shortly afterwards. With a 20 ms sleep in every round, the same load is finished after at most 15 or so rounds, and the text is found in one of the next reads. That is far inside a limit of 20 s.

The lookup has the same weakness in a sharper form. If the tabs are not composed at the moment `setup()` returns, `tab` returns null and the first `!!` throws a `NullPointerException`. Searching again after each round turns that into a short wait. If the tab is there at once, the first search finds it and the click happens without any extra round, just as it does today.

The search and update tests already contain the right pattern: a deadline of 20 s, 50 ms of looper time and 20 ms of real sleep per round, and a fresh read each time. I could copy that loop into the Live TV test twice, but then the file would hold four copies, and a correction to one could again miss the others. I prefer one helper, `waitFor`, that repeats a search until it returns something non-null or the limit is reached. On top of it I put `waitForText`, which clears and refills the list on every read. Simply raising the 40 would not help, because more rounds still guarantee no real time.

The Live TV test has one need that the others do not: it draws the root in each round, because Robolectric draws nothing by itself and Compose lays changed content out as it draws. I keep this as an optional view parameter, `toDraw`, so the search and update tests still draw nothing. The drawing stays after the looper has been idled, which is where the present loop has it. The very first search therefore runs without a draw, so no bitmap is created before the looper has been idled for at least one round.

`waitForText` has to return the texts of the last read even when the expected one never appears, because each test passes them to `assertTrue` as the failure message. For that reason it does not assert anything itself. This also matters in the update test, where the system property is cleared and the feed is closed before the assertion. Keeping the assertion in the test leaves that order as it is.

Two small differences follow for the existing waits. The first read now happens before the first round instead of after it, so a text that is already present is accepted at once. The Live TV test now stops as soon as "Guide" appears instead of looking only at the state after 2 s of looper time, which is how the other two tests already treat their texts. The limit is also real time now, so fewer than 40 rounds would fit only if a round took more than half a second.

The checks themselves stay. "news", "Guide" and "Update to 2.21.0" must still be found, and the two `!!` operators still fail the Live TV test when there is no tab or the tab has no click action. A tab that is really missing now costs up to 20 s before the failure, which I accept for a case that should be rare.

The comment above `compose` also needs mending. It refers to a root "cast at 462", which points to nothing useful, so I describe the child by its role as the `ViewRootForTest` instead. The accessibility request moves into the repeated search, because content that is composed later must be in the semantics tree when it is searched again. To confirm the change, the three tests should be run both normally and on a loaded machine.

@@ -45,15 +45,7 @@
         // shown as text.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("elredex://search?q=news"), app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val texts = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("news" !in texts && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            // Cleared each round so that the check sees only the current screen.
-            texts.clear()
-            collect(activity.window.decorView, texts)
-        }
+        val texts = waitForText("news") { collect(activity.window.decorView, it) }
         assertTrue(texts.toString(), "news" in texts)
     }
 
@@ -62,23 +54,20 @@
         runBlocking { OnboardingStore(ApplicationProvider.getApplicationContext<ElreDexApp>()).markSeen() }
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         // Relies on the content view's first child being the Compose view, whose own first child
-        // is the root cast at 462.
+        // is the ViewRootForTest with the semantics tree.
         val compose = root.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // Asks for accessibility info so that Compose fills the semantics tree before it is
-        // searched.
-        compose.getChildAt(0).createAccessibilityNodeInfo()
         fun tab(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Live TV" } == true) n else n.children.firstNotNullOfOrNull(::tab)
+        val liveTv = waitFor(root) {
+            val composeRoot = compose.getChildAt(0)
+            // Asks for accessibility info so that Compose fills the semantics tree before it is
+            // searched.
+            composeRoot.createAccessibilityNodeInfo()
+            tab((composeRoot as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        }
         // The !! operators fail the test if there is no "Live TV" node or it has no click action.
-        tab((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
-        val texts = mutableListOf<String>()
-        // A fixed 40 rounds, 2 s of looper time, with no real sleep.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Robolectric draws nothing by itself, and Compose lays changed content out as it draws.
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        }
-        collect(root, texts)
+        liveTv!!.config[SemanticsActions.OnClick].action!!()
+        val texts = waitForText("Guide", root) { collect(root, it) }
         assertTrue(texts.toString(), "Guide" in texts)
     }
 
@@ -88,21 +77,43 @@
         System.setProperty("elredex.update.feed", feed.feedUrl("standin/app"))
         runBlocking { OnboardingStore(ApplicationProvider.getApplicationContext<ElreDexApp>()).markSeen() }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val texts = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("Update to 2.21.0" !in texts && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            texts.clear()
+        val texts = waitForText("Update to 2.21.0") { out ->
             // The offer is in a dialog, so the latest dialog's window is read instead of the
             // activity's.
-            ShadowDialog.getLatestDialog()?.let { collect(it.window!!.decorView, texts) }
+            ShadowDialog.getLatestDialog()?.let { collect(it.window!!.decorView, out) }
         }
         // Cleared and closed before the assertion, so a failure does not leave the property and
         // the feed behind.
         System.clearProperty("elredex.update.feed")
         feed.close()
         assertTrue(texts.toString(), "Update to 2.21.0" in texts)
+    }
+
+    /** Repeats [find] until it returns something, or gives up with null after 20 s of real time. */
+    private fun <T : Any> waitFor(toDraw: View? = null, find: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 20_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Looper time alone is not enough: work on other threads needs real time.
+            Thread.sleep(20)
+            // Robolectric draws nothing by itself, and Compose lays changed content out as it draws.
+            toDraw?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            found = find()
+        }
+        return found
+    }
+
+    /** Waits until [read] yields [expected], and returns the texts of the last read either way. */
+    private fun waitForText(expected: String, toDraw: View? = null, read: (MutableList<String>) -> Unit): List<String> {
+        val texts = mutableListOf<String>()
+        waitFor(toDraw) {
+            // Cleared each round so that the check sees only the current screen.
+            texts.clear()
+            read(texts)
+            texts.takeIf { expected in it }
+        }
+        return texts
     }
 
     private fun collect(view: View, out: MutableList<String>) {
